Search results sometimes show the wrong icon. Rows are recycled, and when a file name ends in a dot the adapter sets no icon at all, so that row keeps whatever picture the previous item had. A name with no extension only lands on the generic icon by accident, because the whole name is treated as the extension: a file literally named "pdf" or "doc" gets a document icon. Plain text files and common BMP/WebP images fall through to the archive icon. Every row should get an icon chosen from a real extension, and unknown or missing extensions should consistently get the generic one.

Today the icon logic sits inline in getView. A row whose file type is "0" gets icon_folder. Otherwise the suffix is computed as the substring after lastIndexOf(".") + 1, lowercased with the default locale. Then a chain of equals checks picks the drawable, but the whole chain is wrapped in a check that the suffix is not empty. When it is empty, nothing is set on ivPic.

That wrapper is the real defect. The adapter reuses convertView and reads the ViewHolder from its tag, so ivPic still carries the image of the last row bound to that view. A file named "notes." has an empty suffix, so it silently shows whatever icon was there before: a folder, a spreadsheet, anything. The existing comment even admits this ("the view keeps whatever image it already had"), so it is known but not handled.

The second problem is how a missing dot is treated. lastIndexOf returns -1, the start index becomes 0, and the whole name is taken as the suffix. For "readme" this happens to reach icon_rar. But for a file named "pdf" the suffix is "pdf" and it gets icon_txt, and a file named "DOC" gets icon_word. A name without a dot has no extension, and the code should say so instead of relying on the name not colliding with a known suffix.

Smaller issues come along with it. toLowerCase() without a locale means that under a Turkish locale "GIF" lowercases to a dotless-i form that matches nothing, so images get the archive icon. The image check uses the non-short-circuit | instead of ||, which works but reads like a mistake. And "txt", "bmp" and "webp" are not recognised, even though icon_txt and icon_pic are the obvious fits for them.

I want to pull the whole decision out of getView into a small static method that takes the RowsBean and always returns a drawable id. getView can then call holder.ivPic.setImageResource unconditionally. Because the method has no way to return "nothing", the stale-icon case cannot come back. Next to it goes a helper that extracts the extension. It returns an empty string when there is no dot, when the name ends in a dot, or when the name is null. Otherwise it returns the lowercased text after the last dot, using Locale.US. An empty result matches none of the known types, so it falls through to icon_rar, the same generic icon that unrecognised types already get. The folder marker "0" becomes a named constant so the folder test reads as what it is.

One alternative the code suggests is to keep everything inline and just add an else branch that sets icon_rar when the suffix is empty. That fixes the stale icon but leaves the whole-name-as-suffix behaviour and the locale issue in place. It also keeps a long block in the middle of the binding code. Another option is a static HashMap from suffix to drawable. That works, but it is heavier than this handful of cases needs, and the file's style is plain if/else chains. An if chain returning ids keeps the same shape while making every branch end in a value.

Concrete cases. "Plan.DOCX": today the suffix is "docx" and the icon is icon_word, and the new path gives the same result. "notes.": today the suffix is "" and ivPic is left untouched, so a recycled row might show icon_folder. With the new path the suffix is "" and the icon is icon_rar. "pdf" with no dot: today the suffix is "pdf" and the icon is icon_txt. With the new path the suffix is "" and the icon is icon_rar. "a.txt": today icon_rar, with the new path icon_txt. ".DOC" still gives "doc" in both versions, because the dot at index 0 is a real separator and the text after it counts as the extension.

The new path also gets past a null name, which now simply gets the generic icon. This is a side effect of the helper treating "no name" like "no extension", not a separate goal. tvName and tvDate binding, and the size visibility logic, are left as they are. The inline comments about suffix computation move into the helper's doc, since the old wording would be false once the whole-name fallback and the skipped-icon case are gone. The class header comment also needs a sentence saying every row now gets an icon.

Caller-visible differences are limited to which icon shows. Trailing-dot names now show icon_rar instead of a leftover image. Dotless names that happen to equal a known extension now show icon_rar. txt shows icon_txt, and bmp and webp show icon_pic. The constructor and getView signatures stay the same, so the search activity that builds this adapter with itself and its list view is unaffected.

A test should pin down the helper's outputs: "Plan.DOCX" gives "docx", "readme" gives "", "notes." gives "", null gives "", and "archive.tar.GZ" gives "gz". For the icon method it should check that a folder row returns icon_folder whatever its name is. It should also check that "report.PDF" under a Turkish default locale still gets icon_txt and that "IMAGE.GIF" gets icon_pic. Finally, binding a trailing-dot row into a recycled view that previously held a folder should leave ivPic showing icon_rar.

@@ -1,8 +1,10 @@
 /*
  * Binds search results of stored files and folders into item_skydrive rows with name, creation
  * time, an optional size and a type icon. Folders are recognised by file type "0". For files, the
- * icon is chosen from the extension after the last dot of the name. Rows reuse recycled views,
- * with child views cached in a ViewHolder stored as the view's tag.
+ * icon is chosen from the extension after the last dot of the name; every row is given an icon,
+ * with the generic archive icon for names that have no usable extension, so a recycled view never
+ * shows the previous row's picture. Rows reuse recycled views, with child views cached in a
+ * ViewHolder stored as the view's tag.
  */
 package com.alnenix.app.activity.app.adapter;
 
@@ -18,7 +20,12 @@
 import com.alnenix.app.base.BaseActivity;
 import com.alnenix.app.base.YXQBaseAdapter;
 
+import java.util.Locale;
+
 public class SearchSkyDriveAdapter extends YXQBaseAdapter {
+
+    // File type that the search results use to mark a folder.
+    private static final String FILE_TYPE_FOLDER = "0";
 
     public SearchSkyDriveAdapter(Context context, AbsListView listView) {
         super(context, listView);
@@ -44,40 +51,52 @@
             // the view.
             holder.tvSize.setText("" + rowsBean.getFileSize());
         }
-        if ("0".equals(rowsBean.getFiletype())) {
-            holder.ivPic.setImageResource(R.drawable.icon_folder);
-        } else {
-            String fileName = rowsBean.getFileName();
-            // The suffix is everything after the last dot, lowercased: "Plan.DOCX" gives "docx"
-            // and icon_word. A name with no dot makes lastIndexOf return -1, so the start index
-            // becomes 0; the whole name, e.g. "readme", becomes the suffix and falls through to
-            // icon_rar.
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-            // A name ending in a dot yields an empty suffix; then no icon is set, and the view
-            // keeps whatever image it already had.
-            if (!suffix.equals("")) {
-                if (suffix.equals("doc") || suffix.equals("docx")) {
-                    holder.ivPic.setImageResource(R.drawable.icon_word);
-                } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-                    holder.ivPic.setImageResource(R.drawable.icon_excel);
-                } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-                    holder.ivPic.setImageResource(R.drawable.icon_ppt);
-                } else if (suffix.equals("pdf")) {
-                    holder.ivPic.setImageResource(R.drawable.icon_txt);
-                } else if (suffix.equals("jpg") | suffix.equals("jpeg") | suffix.equals("png") | suffix.equals("gif")) {
-                    holder.ivPic.setImageResource(R.drawable.icon_pic);
-                } else {
-                    holder.ivPic.setImageResource(R.drawable.icon_rar);
-                }
-            }
-        }
+        // Always set an icon so a recycled view never keeps the previous row's picture.
+        holder.ivPic.setImageResource(iconFor(rowsBean));
         holder.tvDate.setText(rowsBean.getCreateTimeStr());
         return convertView;
+    }
+
+    // Chooses the type icon for a row. Folders get the folder icon; files are matched on their
+    // extension, and anything unrecognised, including a name without an extension, gets the
+    // generic archive icon. A drawable is always returned.
+    private static int iconFor(SearchSkyDriveVO.RowsBean rowsBean) {
+        if (FILE_TYPE_FOLDER.equals(rowsBean.getFiletype())) {
+            return R.drawable.icon_folder;
+        }
+        String suffix = suffixOf(rowsBean.getFileName());
+        if (suffix.equals("doc") || suffix.equals("docx")) {
+            return R.drawable.icon_word;
+        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
+            return R.drawable.icon_excel;
+        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
+            return R.drawable.icon_ppt;
+        } else if (suffix.equals("pdf") || suffix.equals("txt")) {
+            return R.drawable.icon_txt;
+        } else if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png") || suffix.equals("gif")
+                || suffix.equals("bmp") || suffix.equals("webp")) {
+            return R.drawable.icon_pic;
+        }
+        return R.drawable.icon_rar;
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    // Returns the text after the last dot, lowercased: "Plan.DOCX" gives "docx". A name without a
+    // dot, such as "readme", a name ending in a dot, or a missing name gives an empty string, so
+    // the whole name is never mistaken for an extension.
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static class ViewHolder {
